When one baby's history request fails during a paged sync, the whole run stops there. Babies later in the list get nothing, and if the same baby keeps failing they may never get their older entries. The run also ends as if all had gone well, so the system has no reason to try again.

A failed request should hold back only the baby it belongs to. The run should report the failure to the sync framework by its kind: authentication, parsing, or otherwise I/O. Paging must still count as done only when every baby succeeded, and a cancelled sync must still stop at once.

The paged run wraps its entire loop over the babies in a single try block. Inside it, every page request can end in an ExecutionException, and the one catch clause sits outside the for loop. The first failure therefore leaves the loop altogether. The exception is logged, the editor is committed, and the method goes on to its closing steps. Nothing in that path goes back to the babies that have not had their turn.

This matters because the loop follows the order of the list. Suppose there are three babies, A, B and C, and the request for B's second page times out. Under the present lines A is paged fully, B keeps its first page, and C is never requested. If B fails again on the next run and the list comes back in the same order, C is skipped again. A persistent fault tied to one baby can starve all those behind it for as long as it lasts.

The second half of the problem is that the failure goes no further than the log. The catch clause does not touch syncResult, so in the example above its error counters are all still zero when the method returns. To the sync framework that looks like a clean success, and it schedules no retry of its own. The missing pages then wait until something else asks for this authority; HBDataSyncAdapter does so through triggerRefresh, but I should check under what conditions before leaning on it.

The cure for the first half is to swap the nesting: the for loop goes outside and the try goes inside, once per baby. Because the two simply trade places, the paging body keeps its indentation and its logic. Moving the body into a method of its own would also work, but it would shift a lot of lines that are not at fault and hide the real change. With the try inside, B's timeout ends B's paging and the loop moves on to C.

The combined catch for InterruptedException and ExecutionException can't simply move inwards as it stands. The two mean different things once the loop survives a failure. An ExecutionException says that one request went wrong; an interrupt on a sync thread normally says that the sync was cancelled. If both were swallowed per baby, a cancelled run would carry on with the next baby, which is worse than today. So I split them, and the interrupt clause breaks out of the loop. It counts nothing in the result, since a cancellation is no fault to retry.

The call to setPagedRefreshDone(true) needs care as well. Today it is the last statement in the try, so any exception skips it. With the failures handled inside the loop, control reaches the code after the loop in every case, and an unconditional call would mark a broken run as done. A local flag, allPaged, starts true and turns false in either catch clause, and the call depends on it. With an empty list the flag stays true and the call is still made, as happens now.

For the report, I look at the cause that Volley's RequestFuture puts inside the ExecutionException. An AuthFailureError raises numAuthExceptions, a ParseError raises numParseExceptions, and everything else raises numIoExceptions. The distinction is worth the few lines, because the framework treats I/O errors as soft and reschedules with backoff, while authentication and parse errors count as hard and bring no automatic retry. Counting all of them as I/O would keep asking for a response that cannot be parsed. A mixed run with at least one I/O failure is still retried, which is right, since that baby may succeed next time.

In the example, the new lines give this: A is paged, B keeps its first page, C is paged, numIoExceptions is 1, and the done mark is not set. If B's request is instead rejected with an AuthFailureError, C is still paged, numAuthExceptions is 1 and numIoExceptions stays 0. In both cases B's bounds in the editor are those of its last successful page, and the commit after the loop stores them, so a later run can continue from there.

There are costs. If the connection drops halfway, each remaining baby makes one failing attempt instead of none, which seems acceptable for a short list. The paging loop tests its condition at the end, so a baby whose history is complete still fetches at least one page on a retried run. Any later run already behaves that way, and changing it probably needs more stored state, so I leave it alone.

A test should pin down four things with several babies: a failure in the middle one still lets the last be requested; the done mark is set only when all succeed; each kind of cause raises its own counter by one; and an interrupt starts no further baby while earlier pages are still committed. The opening comment of the file should also mention the new rule, because it describes how a run behaves.

@@ -3,7 +3,8 @@
  * per page. Each page's bounds are saved per baby in HBPreferences, so a later run resumes one
  * week further back instead of starting over. The singleton is created by initialize, read by
  * getInstance and bound by HBPagedSyncService. A run that passes the user and connectivity checks
- * ends by requesting a photo sync.
+ * ends by requesting a photo sync. A failed request ends the paging of its own baby only and is
+ * counted in the sync result, so that the sync framework can decide about a retry.
  */
 package com.lornerel.sync;
 
@@ -15,6 +16,8 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.toolbox.RequestFuture;
 import com.lornerel.HBApplication;
 import com.lornerel.HBPreferences;
@@ -90,8 +93,11 @@
         // One editor gathers the bounds for all babies and is committed once after the loop, even
         // after a failed request, so pages fetched before the failure are kept.
         HBPreferences.Editor editor = HBPreferences.Editor.edit();
-        try {
-            for (Baby baby : babies) {
+        boolean allPaged = true;
+        for (Baby baby : babies) {
+            // Every baby is paged in its own try block, so a request that fails for one of them
+            // does not keep the babies after it from being paged.
+            try {
                 Calendar calendar = Calendar.getInstance();
                 Date sinceDate = null;
                 Date untilDate = null;
@@ -148,13 +154,24 @@
                     // from this page's earlier bound.
                     editor.setLastPagedUntilDate(baby.getId(), rangeEndDate);
                 } while (pagedRefreshResponse.getEarliestEntry() != null && rangeStartDate.after(pagedRefreshResponse.getEarliestEntry()));
+            } catch (ExecutionException e) {
+                // The bounds of the pages fetched for this baby before the failure stay in the
+                // editor, so a later run resumes from them.
+                allPaged = false;
+                countFailure(syncResult, e);
+                Timber.e(e);
+                LogIt.e(HBPagedSyncAdapter.class, e, "Unable to fetch entries");
+            } catch (InterruptedException e) {
+                // The sync itself was cancelled, so no further baby is started.
+                allPaged = false;
+                Timber.e(e);
+                LogIt.e(HBPagedSyncAdapter.class, e, "Unable to fetch entries");
+                break;
             }
-            // Reached only when paging for every baby ended without an exception.
+        }
+        // Set only when paging for every baby ended without an exception.
+        if (allPaged) {
             editor.setPagedRefreshDone(true);
-
-        } catch (InterruptedException | ExecutionException e) {
-            Timber.e(e);
-            LogIt.e(HBPagedSyncAdapter.class, e, "Unable to fetch entries");
         }
         editor.commit();
 
@@ -163,6 +180,22 @@
         HBPhotoSyncAdapter.triggerRefresh();
     }
 
+    /**
+     * Counts a failed page request in the sync result by the kind of its cause. The sync framework
+     * retries after I/O failures, but not after authentication or parse failures alone.
+     */
+    private static void countFailure(SyncResult syncResult, ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof AuthFailureError) {
+            syncResult.stats.numAuthExceptions++;
+        } else if (cause instanceof ParseError) {
+            syncResult.stats.numParseExceptions++;
+        } else {
+            // Timeouts, lost connections and server errors may be gone by the next attempt.
+            syncResult.stats.numIoExceptions++;
+        }
+    }
+
     public static void createSyncAccount(Context context) {
         HBSyncAdapter.createSyncAccount(context, CONTENT_AUTHORITY, null);
     }
